The geofence list of a watch only shows compact rows, and tapping a row does nothing. Users should be able to tap a fence and see its name, radius, latitude and longitude clearly labelled. Today the coordinates are squeezed into a single unlabelled line like "30.1,120.2".

Today setPalingListView turns each fence into a row with two keys. "text" holds the name. "detail" holds one line like "半径 200 米 / 30.1,120.2". These go into a SimpleAdapter on mListView, and nothing else is wired to the list. The second line does not say which number is latitude and which is longitude. On a narrow item layout it is probably cut off as well. The user has no way to see the values in full.

The simplest fix is an item click listener on mListView that opens a small dialog for the tapped fence. I want to read the values from the PalingObj itself rather than from the row map. With the row map I would have to cast the HashMap back and split the already formatted "detail" string, which is fragile. The palings list passed into setPalingListView is in the same order as the rows, so position maps straight onto palings.get(position). To use it inside the anonymous listener, the parameter has to be declared final. Callers of the method are unaffected by that. I use android.app.AlertDialog.Builder with a title, a message and a single "确定" button with a null listener. That keeps it to platform classes, and it needs two new imports, AlertDialog and AdapterView.

The listener is only set when there are fences to show. onComplete calls setPalingListView only for a non-empty list, and the empty, failed and unbound cases behave exactly as before. The row contents and the adapter keys "text" and "detail" stay the same, so the list looks identical. A test should check two things: tapping row N opens a dialog titled with fence N's name, and its message carries that fence's radius, lat and lng.

Take a fence named "学校" with radius 200 at lat 30.1, lng 120.2. Today the row reads "学校" over "半径 200 米 / 30.1,120.2", and a tap has no effect. After the change the row is unchanged. Tapping it opens a dialog titled "学校" with the message "半径：200 米", "纬度：30.1", "经度：120.2" on three lines.

@@ -7,7 +7,9 @@
  */
 package com.study.dian.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -67,7 +69,7 @@
 	 * "detail" reads like "半径 200 米 / 30.1,120.2" for radius 200 at lat 30.1, lng 120.2. The keys
 	 * must match the from array passed to SimpleAdapter below.
 	 */
-	private void setPalingListView(ArrayList<ElecPalingObj.PalingObj> palings) {
+	private void setPalingListView(final ArrayList<ElecPalingObj.PalingObj> palings) {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (ElecPalingObj.PalingObj item : palings) {
 			HashMap<String, String> row = new HashMap<String, String>();
@@ -77,6 +79,19 @@
 		}
 		mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_paling, new String[] { "text", "detail" },
 				new int[] { R.id.item_text, R.id.item_detail }));
+		// Tapping a row shows the full, labelled details of that fence; rows keep the order of
+		// palings, so position indexes it directly.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ElecPalingObj.PalingObj item = palings.get(position);
+				new AlertDialog.Builder(PalingListActivity.this)
+						.setTitle(item.getGeofenceName())
+						.setMessage("半径：" + item.getRadius() + " 米\n纬度：" + item.getLat() + "\n经度：" + item.getLng())
+						.setPositiveButton("确定", null)
+						.show();
+			}
+		});
 	}
 
 	@Override
